The drawing helpers can only build rect paths with square corners. Anyone who wants a slot, frame or cut-out with rounded corners has to build the Path by hand. That also means clamping the radius and remembering the corner order the platform expects. It breaks the pattern where every shape comes from the shared helpers. We want the helpers to offer rounded rect paths, with one radius for all corners or a separate radius for each corner. Radii that are too large, negative or not numbers should give a sane shape rather than a surprise. A radius of zero must give exactly today's square path.

Today the only path helper for rectangles is getRectPath. It creates a Path and calls addRect with the RectF from the JBRect, going clockwise. That is all a caller gets: a sharp-cornered rectangle. The layout drawer builds slot paths through this helper and then fills them, strokes them, or uses them with the clear paint followed by the bitmap-over paint to cut a hole and show an image inside it. Every one of those uses inherits the square corners. So rounding a slot means bypassing the helper and talking to Path directly in the caller.

Rounded corners fit this file's job. It exists so callers do not juggle Paint and Path details. The corner radii are exactly the kind of detail that goes wrong at call sites. Path.addRoundRect with a float array wants eight values: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Getting that order or the pairing wrong is easy. A helper that takes named corner arguments hides it.

I will add two public methods with the same name. The first takes the rect and one radius. The second takes the rect and four radii in clockwise order from the top left, matching the platform's order so nobody has to translate. The single-radius form just passes its value to all four corners. That keeps one code path doing the real work.

I considered the single-value overload of addRoundRect, which takes rx and ry. It covers only the uniform case, so the per-corner form would still need the array. Building the array in both cases keeps behaviour identical between the two entry points. I also considered changing getRectPath to call the new method with zero. But getRectPath is used as it is, and its body is already the simplest correct form. I leave it alone apart from a comment pointing to the rounded variant.

Clamping is the main design decision. Each radius is limited to half the shorter side of the rect, which is the largest radius that still meets the neighbouring corner without overlap. A negative radius, or NaN, becomes zero. I write the check as !(radius > 0) so NaN falls into the zero branch without a separate test. If the rect itself has a zero or negative side, maxRadius is zero or less, and every corner becomes square. The platform probably scales oversized radii on its own. But it scales all corners together, so one huge corner would shrink the others. Clamping each corner separately is easier to predict: a caller asking for 8 on one corner gets 8, whatever the others ask for. The clamp lives in a small private helper at the end of the class, because it is a detail of the rounded paths and not something callers need.

When every clamped radius is zero, the method calls addRect instead of addRoundRect. The result is then the very same path that getRectPath builds today. A radius of zero, or a degenerate rect, gives no behaviour change. The clockwise direction stays as in getRectPath, so fill types that depend on winding treat both kinds of path the same way.

Two examples. Take a rect at 0,0 with width 100 and height 40 and a radius of 30. Today there is no way to ask for this, and getRectPath gives four square corners. With the new method, maxRadius is 40 / 2 = 20, so each corner is rounded with 20, and the short ends become full semicircles. With a radius of 8 on the same rect, nothing is clamped and all corners get 8. Asking for corners of 8, 8, 0 and 0 rounds only the top edge; the bottom two stay square. Asking for a radius of -5 on any rect gives the square addRect path, identical to getRectPath.

I also need to check the bounds helper, since the layout drawer draws a bitmap into getPathBounds(path) after clearing the path. For a rounded rect, the curve control points of each corner arc lie on or inside the rect: the farthest of them is the rect's own corner point. So computeBounds still returns the full rect, and the bitmap is scaled to the same frame as for a square slot. The clear and over pair then shows the image only inside the rounded hole, which is the effect a caller wants. I will note this in the comment on getPathBounds so the next reader does not worry that rounding shrinks the bounds. The file header comment also gets a line saying rect paths can have rounded corners, so the pairing note there still covers the new shapes.

No existing caller changes. getRectPath keeps its body, the paint factories are untouched, and the new methods are purely additive. No import is needed, since Path, RectF and JBRect are already imported and Math is in java.lang.

A test should pin down a few things. A zero radius gives a path whose bounds equal the rect. Oversized radii are capped at half the shorter side; the bounds stay the rect, and a point just inside the corner is not contained by the filled path. Negative and NaN radii give square corners. A rect with zero width produces the same path as getRectPath without throwing. The per-corner order should also be checked: a large radius on the top-left corner only, leaving the top-right corner square.

@@ -2,7 +2,8 @@
  * Factory methods for Paints used on a Canvas, plus small helpers for rects, paths and index
  * lists. Each call returns a new Paint, so a caller can change one without affecting the others.
  * The clear paint and the bitmap-over paint work as a pair: shapes drawn with the clear paint make
- * holes, and a bitmap then drawn with the over paint fills them.
+ * holes, and a bitmap then drawn with the over paint fills them. Rect paths can have rounded
+ * corners, so such holes can be rounded as well.
  */
 package com.privodex.lib.others.util;
 
@@ -72,14 +73,50 @@
     public static RectF getPathBounds(Path path) {
         RectF bounds = new RectF();
         // The bounds cover the curve control points, so they can be larger than the drawn curve.
+        // For a rounded rect path they are still the whole rect, as for a square one.
         path.computeBounds(bounds, true);
         return bounds;
     }
 
+    /** A rect path with square corners; see getRoundRectPath for rounded ones. */
     public static Path getRectPath(JBRect<Float> rect) {
         Path path = new Path();
         // The clockwise direction matters only for fill types that depend on winding.
         path.addRect(rect.getRectF(), Path.Direction.CW);
+        return path;
+    }
+
+    /** A rect path whose four corners are rounded with the same radius. */
+    public static Path getRoundRectPath(JBRect<Float> rect, float radius) {
+        return getRoundRectPath(rect, radius, radius, radius, radius);
+    }
+
+    /**
+     * A rect path with its own radius for each corner, going clockwise from the top left. Each
+     * radius is kept between 0 and half the shorter side; with all radii 0 the path is the same
+     * as getRectPath.
+     */
+    public static Path getRoundRectPath(JBRect<Float> rect, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        RectF bounds = rect.getRectF();
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = clampRadius(corners[i], maxRadius);
+            // Each corner takes an x and a y radius, in the order addRoundRect expects.
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            if (radius > 0) rounded = true;
+        }
+        Path path = new Path();
+        // Clockwise like getRectPath, so both kinds of path wind the same way.
+        if (rounded) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -90,4 +127,10 @@
         for (int i = start; i < end; i++) indexes.add(i);
         return indexes;
     }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        // NaN and negative radii, and rects without a positive side, give square corners.
+        if (!(radius > 0) || !(maxRadius > 0)) return 0;
+        return Math.min(radius, maxRadius);
+    }
 }
